Mail and text-message links in the app's web pages do nothing when tapped. The page stays where it is and nothing tells the user why. Such links should open in the phone's mail or messaging app, and if no such app is installed, the user should see a short message.

Today shouldOverrideUrlLoading sends weixin:// and alipays:// links to an outside app, and it sends tel: links to the dialer with ACTION_VIEW. Any other scheme falls through the rest of the checks. A mailto: or sms: URL has no host, so isMainHost returns false and no validation string is added. It also fails the http/https/file/tel test, so it reaches the final return true and is consumed without loading. If the device is offline, the NetState check catches the same URL first and shows the "network disconnected" toast, even though sending mail or a text does not need this WebView to load anything.

I will add a small helper next to isMainHost. It takes the scheme from Uri.parse and compares it case-insensitively against mailto, sms and smsto. A mixed-case scheme such as "MAILTO:" then matches too, which plain startsWith would miss. I will use the helper in a block placed right after the tel: block. That block builds an ACTION_VIEW intent, starts it, and returns true. I follow the weixin block in catching ActivityNotFoundException, but I show a toast instead of staying silent, because otherwise the user sees nothing happen. I chose not to fold these schemes into the tel: branch, since that branch has no catch and would crash when no handler exists.

Placement matters. The main-page branch only runs for URLs starting with MAIN_URL, so these schemes never enter it. Placing the block before the mIsErrorPage and NetState checks means mail and text links work offline and from the error view. onPageStarted does not need changes, because a consumed URL never starts a page load there. A test should pin three cases. "mailto:" with an installed mail app starts an ACTION_VIEW intent and returns true. "SMS:" without a handler shows the toast and still returns true. An https URL behaves exactly as before.

For example, take a mailto: link tapped while online. Today it is consumed with no visible effect. With the new lines it opens the mail app. Tapped while offline, today it shows "网络已断开，请检查网络设置。". With the new lines it opens the mail app just the same.

@@ -221,6 +221,18 @@
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             mContext.startActivity(intent);
+            return true;
+        }
+
+        // Mail and text-message links go to the outside app for that scheme, even offline; with
+        // no such app a toast says so, and the URL is consumed either way.
+        if (isOutsideAppScheme(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "没有可以打开此链接的应用。", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -552,6 +564,14 @@
     }
 
     /**
+     * Matches mailto, sms and smsto case-insensitively; a URL with no scheme returns false.
+     */
+    private static boolean isOutsideAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto"));
+    }
+
+    /**
      * Every certificate error cancels the load; no page is shown with the error, and
      * onReceivedError may then show the error view.
      */
